Code that stores or deletes a like/pass status cannot find out how the write ended. Both operations run in the background and report success or failure only to the log, so a caller has to guess when a fresh read is safe and never learns that an entry was not saved. Let callers optionally ask to be told when an insert or a delete has finished, and receive the error if it failed. A delete that matches nothing counts as success. Existing calls and the current log messages must keep working exactly as they do now.

Both write methods return void and hand their work to executeTransactionAsync, so control comes back to the caller before anything is necessarily stored or removed. The only places that learn the outcome are the OnSuccess and OnError objects passed along with the transaction, and each of those does one thing: it writes a log line. The class comment says as much, that the outcome is only logged and that a read made right afterwards may miss the change. That is honest documentation of a gap, because the information exists inside this class and simply stops there.

The gap matters because of how the class is used. DiscoverNetworkService both inserts an entry and deletes by its wooId, and DiscoverManager reads all entries and deletes by a saved wooId. These entries probably represent work still waiting to be sent, so a failed insert could mean a like or pass that quietly disappears. DiscoverJobsTest polls the size of the full result with waitFor, which is what one has to do when no completion signal is offered.

Take an insert of an entry whose primary key, if the model has one, is already stored. Under the present lines copyToRealm throws inside the transaction, onError logs "Insert Error: " followed by the throwable, and the caller sees nothing, exactly as if the write had worked. With the new lines, a caller that passes a listener gets the same log line and then onWriteFailed with that throwable, so it can retry, keep its own copy or tell the user.

Take a delete for wooId "123". Today the caller sees "Delete WooId: 123" in the log at once and "Like Pass Status Deleted" at some later moment, with no hook for that moment in code. Afterwards the log lines are the same, and a supplied listener receives onWritten straight after the second one. If no entry has that id, the transaction still succeeds and leaves the table unchanged, so onWritten arrives as well. I want that spelled out in the comment, since someone could otherwise expect a failure or silence there.

The most direct alternative is to make the writes synchronous with executeTransaction, which would let the methods throw. That would move disk work onto the calling thread, which may well be the main one, and it would change behaviour for every present caller. Returning the task object from executeTransactionAsync is no better: it allows cancelling, but it does not deliver the error. Passing the outcome on from the callbacks that already exist is the smallest step that answers the need.

I could let callers hand in Realm.Transaction.OnSuccess and OnError directly. That would spread transaction types into code that only wants to know whether a status was saved, and it would need two extra arguments on each method. One small interface nested in this class, with a method for each outcome, keeps the pair together and serves both operations. I don't make it generic or move it to the parent class, because I have no evidence that the other tables need it.

Compatibility is straightforward if the existing one-argument methods stay and pass null for the listener to the two-argument forms. Every current call then compiles unchanged and takes the same route through the same transaction. The null check sits in the callbacks, so passing null explicitly is also allowed. I keep the log call ahead of the listener call in each callback, so a listener that throws cannot swallow the log message that people rely on today.

Threading needs a careful statement. Realm delivers these callbacks on the thread that started the transaction, which must have a looper, and since callbacks are already supplied today the listener adds no new requirement. By the time OnSuccess runs, that thread's Realm reflects the commit, so a read made from onWritten finds the change. I avoid promising that the listener is always called: if the Realm instance is closed first, the callback may never come, so the comment says at most one of the two methods runs.

The present error callbacks allow for a null throwable by logging "Error" in its place. For such a case the delete logs "DeletedError: Error" now, and it will still do so. I pass the value on untouched instead of inventing an exception, and the interface comment warns that it may be null. The class comment also has to change, because "only logged" stops being true once a listener can be supplied.

A test should pin down four things: an insert with a listener calls onWritten and a read made there contains the entry; a delete for a stored id calls onWritten and leaves no entry with that id; a delete for an unknown id also calls onWritten; and a failing insert calls onWriteFailed and never onWritten. The one-argument calls are already exercised by existing code, but one case passing null as the listener is cheap and guards the null checks.

@@ -1,7 +1,8 @@
 /*
  * Stores like/pass status entries in Realm, reads all of them back, and deletes those for a given
- * wooId. Inserts and deletes run as background transactions whose outcome is only logged. A read
- * made right after either call may not yet see the change.
+ * wooId. Inserts and deletes run as background transactions whose outcome is logged and, when the
+ * caller passes a WriteListener, reported to it as well. A read made right after either call may
+ * not yet see the change; a read made from WriteListener.onWritten does.
  */
 package com.jalvovan.woo.database;
 
@@ -15,6 +16,23 @@
 
     private static final String TAG = LikePassStatusDAO.class.getSimpleName();
     private static LikePassStatusDAO instance;
+
+    /**
+     * Hears how a background insert or delete ended. At most one of the two methods is called per
+     * write, on the thread that started it and after the outcome has been logged.
+     */
+    public interface WriteListener {
+
+        /**
+         * The transaction is committed, so a read made from here sees the change.
+         */
+        void onWritten();
+
+        /**
+         * The transaction failed and nothing was changed. The error may be null.
+         */
+        void onWriteFailed(Throwable error);
+    }
 
     private LikePassStatusDAO() {
     }
@@ -39,17 +57,31 @@
      * the transaction fails and only the error log records it.
      */
     public void insertLikePassStatus(final LikePassStatus likePassStatus) {
+        insertLikePassStatus(likePassStatus, null);
+    }
+
+    /**
+     * Same insert, but the listener, if not null, is told whether the entry was stored. A primary
+     * key that is already stored is reported through onWriteFailed.
+     */
+    public void insertLikePassStatus(final LikePassStatus likePassStatus, final WriteListener listener) {
         Logs.i(TAG, "Insert Like Pass Status");
         RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(
                 realm -> realm.copyToRealm(likePassStatus), new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
                         Logs.d(TAG, "Like Pass Status Added");
+                        if (listener != null) {
+                            listener.onWritten();
+                        }
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
                         Logs.e(TAG, "Insert Error: " + (error == null ? "Error" : error));
+                        if (listener != null) {
+                            listener.onWriteFailed(error);
+                        }
                     }
                 });
     }
@@ -66,6 +98,14 @@
      * If none match, the table stays unchanged.
      */
     public void deleteLikePassStatusForWooId(final String deleteLikePassStatusWooId) {
+        deleteLikePassStatusForWooId(deleteLikePassStatusWooId, null);
+    }
+
+    /**
+     * Same removal, but the listener, if not null, is told how it ended. Finding no entry for the
+     * id counts as success and is reported through onWritten.
+     */
+    public void deleteLikePassStatusForWooId(final String deleteLikePassStatusWooId, final WriteListener listener) {
         Logs.i(TAG, "Delete WooId: " + deleteLikePassStatusWooId);
         RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -80,11 +120,17 @@
             @Override
             public void onSuccess() {
                 Logs.d(TAG, "Like Pass Status Deleted");
+                if (listener != null) {
+                    listener.onWritten();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 Logs.e(TAG, "DeletedError: " + (error == null ? "Error" : error));
+                if (listener != null) {
+                    listener.onWriteFailed(error);
+                }
             }
         });
     }
